When a device has no activity that can handle the Intent built for this app's package, the launch throws ActivityNotFoundException at whoever triggered it, and the user gets no settings screen at all. In that case the device's main settings screen should open instead, so the user still lands somewhere they can find the app from. Where the package-specific screen exists, nothing should change. If the main settings screen is missing as well, the caller should still receive the exception for the Intent first attempted. The launch hook should run ahead of every launch attempt, including the second.

The launch branch builds an Intent, sets a data URI from the package name, runs LaunchMonitor.onStartActivity() and then calls startActivity on the held activity. The only try block there surrounds the hook, and its comment says a failing hook must not prevent the launch. The startActivity call sits outside it, so when Android finds no match for the Intent, ActivityNotFoundException goes straight up to the caller. Some stripped-down or heavily customised devices probably lack such a screen, and there the user gets an error where they expected settings.

The useful answer is a second destination. Settings.ACTION_SETTINGS is the platform's general settings entry point and needs neither a package nor a data URI. It is less direct than a screen for one app, but the app list can normally be reached from it. That is much better than an exception, and it requires nothing new from the code that constructs this class: the program creates it with a single activity argument, and the constructor keeps that shape.

I considered asking the package manager beforehand whether the Intent resolves. I prefer to attempt the launch and react to the failure. On recent Android versions, package visibility rules can make a resolve query come back empty even though startActivity would succeed, which would send users to the general screen for no reason. Attempting first also leaves the working path exactly as direct as it is now, with no additional query.

I catch ActivityNotFoundException only. A SecurityException or any other runtime failure from startActivity means something different from a missing screen, and hiding it behind a different destination would make it harder to diagnose. Those still propagate as they do today. The hook keeps its own inner catch, so even an ActivityNotFoundException thrown by the hook itself is swallowed there and cannot trigger the fallback by accident.

Because there are now two possible launches, the hook and the startActivity call belong together in one small method, launchIntent, which launchWithFallback uses for both attempts. The consequence is that the hook runs twice when the fallback is taken: once before the failed attempt and once before the second. I think that is right, since the hook is tied to starting an activity, and a launch that skipped it would break the pattern the present code sets. Whether LaunchMonitor minds two calls in quick succession still has to be checked.

The general settings screen can be absent too, for example on a locked-down device. The second attempt then throws its own ActivityNotFoundException, and I rethrow the first one in its place. That keeps today's outcome for this case: the caller sees the exception about the package Intent, not one about a screen it never asked for. I do not attach the second exception, because the rethrow can only happen when both launches found nothing, so it would tell the reader little.

Take a package name of com.example.app. On a device with a matching activity, the present lines run the hook once and start the Intent whose data carries com.example.app, and the new lines do the same. On a device without one, the present lines let ActivityNotFoundException escape. The new lines catch it, run the hook again and start an Intent whose action is android.settings.SETTINGS and whose data is null. With both screens missing, the present lines throw for the package Intent, and so do the new ones, after two attempts.

A test should use an activity whose startActivity can be made to throw for chosen Intents. It should pin down that a successful first launch yields exactly one start, that a missing first target yields a second start with the settings action and no data, and that two missing targets surface the very exception instance from the first attempt. One more case should have startActivity throw SecurityException and confirm that no second launch happens. The header comment also has to mention the fallback, since it currently describes a single launch.

@@ -1,13 +1,16 @@
 /*
  * Builds an Intent whose data URI carries this app's package name and starts an activity with it,
- * using the MainActivity53 it was created with as the context. Calls arrive through invoke or
+ * using the MainActivity53 it was created with as the context. If no activity can handle that
+ * Intent, the device's main settings screen is opened instead. Calls arrive through invoke or
  * dispatch, and codes it does not handle are passed on to LambdaBase.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 public final class AppSettingsLauncher
 extends LambdaBase
@@ -21,6 +24,39 @@
     public AppSettingsLauncher(MainActivity53 mainActivity53) {
         super(0);
         this.context = mainActivity53;
+    }
+
+    /**
+     * Starts the given Intent, or the device's main settings screen when no activity can handle
+     * the given one.
+     */
+    private void launchWithFallback(Intent intent) {
+        try {
+            this.launchIntent(intent);
+        } catch (ActivityNotFoundException notFound) {
+            try {
+                // The main settings screen is not tied to a package, so it gets no data URI.
+                this.launchIntent(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException fallbackNotFound) {
+                // Neither screen exists, so report the Intent that was asked for.
+                throw notFound;
+            }
+        }
+    }
+
+    /**
+     * Runs the launch hook and then starts the Intent from the held activity.
+     */
+    private void launchIntent(Intent intent) {
+        Context activityContext = this.context;
+        try {
+            // The hook runs before the launch, and any exception it throws is swallowed so
+            // that startActivity still runs.
+            LaunchMonitor.onStartActivity();
+        } catch (Exception e) {
+            // a failing hook must not prevent the launch
+        }
+        activityContext.startActivity(intent);
     }
 
     private Object dispatchLocal(int code, Object ... args) {
@@ -59,15 +95,7 @@
                 // scheme is the rebuilt text, the package name is the scheme-specific part, and
                 // the fragment is null.
                 intent.setData(Uri.fromParts(new String(schemePoints, 0, schemeCount), packageName, null));
-                Context activityContext = this.context;
-                try {
-                    // The hook runs before the launch, and any exception it throws is swallowed so
-                    // that startActivity still runs.
-                    LaunchMonitor.onStartActivity();
-                } catch (Exception e) {
-                    // a failing hook must not prevent the launch
-                }
-                activityContext.startActivity(intent);
+                this.launchWithFallback(intent);
                 break;
             }
             case 13105: {
